Map joining has no way to leave out entries whose value is null. Today every entry is written. A null value either has to be replaced with some fixed text through useForNull, or it goes to the converter as it is, which probably fails partway through and leaves half-written output in the target. Callers who build query strings or settings lines from maps with optional values need those entries dropped completely, with no stray separator left behind. This should be possible on any map joiner, should combine with useForNull, and must not change the output of existing joiners.

The final appendTo overload, the one taking an Appendable and an Iterator, does all of the writing. It checks the appendable, writes the first entry without a leading separator, and then loops. For each later entry it writes converter.separator, pulls the next entry, and writes the key, this.separator and the value, each key and value going through converter.toString. Every entry the iterator yields is written, and there is no test on the entry itself.

So the only control a caller has over null values is useForNull. It swaps in a converter that prints fixed text for nulls. Without that, converter.toString receives the null directly. I expect it rejects null the way a plain joiner does, but that is inferred from how the converter is used and still has to be checked. If it does reject it, the failure comes after the key and this.separator have already gone into the appendable, so a caller-supplied Appendable is left holding a fragment such as "a=1, b=".

Take {a=1, b=null, c=3} with separator "=" and a converter whose separator is ", ". With useForNull("x") the current code gives "a=1, b=x, c=3". Without useForNull it probably throws once it reaches b. Neither result is "a=1, c=3", which is what someone building optional parameters wants. Filtering the map first means copying it on every call, and it does not work for the iterator overloads at all.

I plan to add a switch to the joiner itself. A new public method, skipNullValues, returns a new MapJoiner that leaves out every entry whose value is null. This follows the immutable style useForNull already uses, where the receiver is left as it was. The flag is stored in a final boolean field, skippingNullValues, next to converter and separator. The name differs from the method's so that the field and the method are easy to tell apart.

The public two-argument constructor is how Joiner.withKeyValueSeparator creates map joiners. It has to keep its signature and behaviour. It now delegates to a private three-argument constructor with the flag set to false. Every existing joiner therefore keeps writing every entry, and output from current callers is the same character for character. useForNull has to pass the flag along, or calling skipNullValues().useForNull("x") would quietly stop skipping. Its comment gets a sentence saying the setting carries over.

Skipping belongs in the central appendTo, because every join and appendTo overload ends there. That includes the StringBuilder path, which casts and calls it. The current shape does not work with a filter: it treats the first entry from the iterator as special, but if that entry is skipped, the first written entry might be the third one. I am replacing the peeled-first-then-loop structure with a single loop and a first flag. The loop pulls an entry and continues past it when skipping applies and its value is null. Before every written entry except the first it appends converter.separator. A skipped entry then leaves no separator behind, wherever it sits. The key, separator and value writes move into a private helper, appendEntry. This also removes the copied block the old method had for the first entry.

For existing joiners the sequence of append calls is unchanged on the normal path: key, separator, value, then converter.separator before each later entry. One small difference is the position of converter.separator relative to parts.next(). It is now written after the next entry has been fetched, not before. If an iterator throws from next(), the old code had already written a dangling separator and the new code has not. I consider that a harmless improvement, not a behaviour callers depend on.

Some edge cases need a decision. Only values are tested, so a null key on an entry that is kept still goes to converter.toString, as it does today. That is why the two settings combine: skipNullValues().useForNull("?") on {null=1, b=null} gives "?=1". The order of the two calls does not matter, because useForNull keeps the flag and skipNullValues keeps the converter. If every value is null, nothing is appended and the appendable comes back untouched, the same as for an empty iterator. The test is a reference comparison with null, so it never calls into the entry's value beyond getValue. Maps that do not allow null values therefore behave exactly as before.

Some worked results: {b=null, c=3} with skipping gives "c=3" with no leading ", ", and {a=1, b=null} gives "a=1" with no trailing one. Without skipping, {a=1, b=2} still gives "a=1, b=2", and an empty map still gives "".

Tests should check these outputs through join(Map), and through appendTo with a StringBuilder and with a general Appendable. They should cover a skipped first entry, a skipped last entry, consecutive skipped entries, and all entries skipped. They should confirm that skipNullValues leaves the original joiner writing every entry, and that skipNullValues().useForNull and useForNull().skipNullValues give the same output. They should also include a null key with a non-null value under both orders. The class comment at the top is updated to mention the option, since it now describes the output incompletely.

@@ -3,7 +3,8 @@
  * and entries are divided by converter.separator. Keys and values are turned into text by
  * converter.toString. Each join and appendTo overload converts its input to an iterator and ends
  * in the Appendable-and-Iterator appendTo. For example, {a=1, b=2} with separator "=" and
- * converter separator ", " gives "a=1, b=2".
+ * converter separator ", " gives "a=1, b=2". A joiner from skipNullValues leaves out entries
+ * whose value is null, so {a=1, b=null, c=3} then gives "a=1, c=3".
  */
 package unnamed;
 
@@ -20,17 +21,35 @@
      * Goes between a key and its value.
      */
     public final String separator;
+    /**
+     * Whether entries whose value is null are left out, together with their separator.
+     */
+    public final boolean skippingNullValues;
 
     public MapJoiner(Joiner converter, String separator) {
+        this(converter, separator, false);
+    }
+
+    private MapJoiner(Joiner converter, String separator, boolean skippingNullValues) {
         this.converter = converter;
         this.separator = Preconditions.checkNotNull(separator);
+        this.skippingNullValues = skippingNullValues;
     }
 
     /**
-     * Returns a new joiner with a changed converter and leaves this one unchanged.
+     * Returns a new joiner with a changed converter and leaves this one unchanged. Whether null
+     * values are skipped carries over to the new joiner.
      */
     public MapJoiner useForNull(String nullText) {
-        return new MapJoiner(this.converter.useForNull(nullText), this.separator);
+        return new MapJoiner(this.converter.useForNull(nullText), this.separator, this.skippingNullValues);
+    }
+
+    /**
+     * Returns a new joiner that leaves out every entry whose value is null, writing no separator
+     * for it, and leaves this one unchanged. Null keys of kept entries still go to the converter.
+     */
+    public MapJoiner skipNullValues() {
+        return new MapJoiner(this.converter, this.separator, true);
     }
 
     public String join(Map<?, ?> map) {
@@ -77,22 +96,28 @@
 
     public <A extends Appendable> A appendTo(A appendable, Iterator<? extends Map.Entry<?, ?>> parts) throws IOException {
         Preconditions.checkNotNull(appendable);
-        // An empty iterator appends nothing and returns appendable as it was. The first entry is
-        // written without a leading separator, and each later one is preceded by the converter's
-        // separator.
-        if (parts.hasNext()) {
+        // An empty iterator appends nothing and returns appendable as it was. The first written
+        // entry has no leading separator, and each later one is preceded by the converter's
+        // separator. When null values are skipped, such entries are passed over entirely, so
+        // they leave no separator behind and the first written entry may not be the first one.
+        boolean first = true;
+        while (parts.hasNext()) {
             Map.Entry<?, ?> entry = parts.next();
-            appendable.append(this.converter.toString(entry.getKey()));
-            appendable.append(this.separator);
-            appendable.append(this.converter.toString(entry.getValue()));
-            while (parts.hasNext()) {
+            if (this.skippingNullValues && entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
                 appendable.append(this.converter.separator);
-                Map.Entry<?, ?> e = parts.next();
-                appendable.append(this.converter.toString(e.getKey()));
-                appendable.append(this.separator);
-                appendable.append(this.converter.toString(e.getValue()));
             }
+            appendEntry(appendable, entry);
+            first = false;
         }
         return appendable;
     }
+
+    private void appendEntry(Appendable appendable, Map.Entry<?, ?> entry) throws IOException {
+        appendable.append(this.converter.toString(entry.getKey()));
+        appendable.append(this.separator);
+        appendable.append(this.converter.toString(entry.getValue()));
+    }
 }
